Flipping a push setting again before the previous save has answered sends a second save alongside the first. Each answer then overwrites the cell's device, so the switch can jump back to a choice the user has already changed. If a save fails and the reload fails too, the cell keeps a setting that was never saved, and choosing it again does nothing.

The switch should always show the latest choice, saves from one cell should go out one at a time, and a failed save should return the switch to its earlier position at once, even when the reload fails.

The presenter treats every accepted change as finished the moment it is made. In each of the three branches of applyPushSetting it writes the flag on the local device, calls the interactor with itself as the callback, and calls updateVisibility. Nothing records that a request is under way, so a second flip follows exactly the same path while the first one is still unanswered.

That matters because onSubmitted assigns the returned model to the device field without any condition and then refreshes the switches. An answer only describes the request it belongs to, yet it is treated as the current truth. Take a keyword alerts cell whose stored flag is false, where the user switches on and then off before anything comes back. Today the flag becomes true and the device goes out, then the flag becomes false and the same object goes out again.

When the first answer arrives carrying true, the field holds a device with true and the switch redraws as on, although the user's last action was off. If the second answer follows, the switch moves once more. If the two answers arrive in the opposite order, the cell settles on true and stays there. The stored result may also depend on which request the server handles last, which the presenter has no influence over once both are out.

The second weakness is the failure path. The flag is written before the request, and onError relies entirely on loadDevice to undo that. The callback for a failed reload is empty. With a stored false, a flip to true, a failed save and a failed reload, the model still says true. A later attempt to choose true compares equal to that value, so nothing is submitted and the user sees an enabled setting that was never saved. Losing the connection is probably the commonest way to hit both failures together.

I want at most one submission in flight per presenter. While it runs, a further flip is only remembered, and the model being submitted is left alone. Because the setting is a boolean, one remembered value is enough: only the latest choice counts, and intermediate ones need not be sent. The context of the running submission doubles as the marker that one exists, since a cell is bound to a single settings context.

The obvious alternative is to disable the switch until the answer arrives. That would need something from the cell or the parent presenter that I would have to check, and it makes a slow connection feel broken. Another is to number the requests and ignore old answers. That fixes the redraw but still leaves two saves racing to be stored, so the screen could be right while the stored value is wrong. Sending them in sequence addresses both.

The remembered choice has to be visible to whoever asks for the current state, so isPushEnabled answers with it first when the context matches. The change check uses it too. In the example, the second flip compares false with the submitted true, counts as a change, is tracked as a disable and is held. A repeated false after that compares equal to the held value and does nothing. Tracking stays in the branches, so every real flip is still recorded once, and sending the held choice later does not record it again.

On success, the returned model still replaces the local one. The running state is cleared first, and then the held choice is compared with the returned flag. In the example, false differs from true, so false goes out on the returned device and the following refresh shows off, never flashing on. If the user had gone on, off and on again, the held value would be true, equal to the returned flag, and no second request would be needed.

On failure, the flag goes back to the value it had before the submission, any held choice is dropped, and the switches are refreshed before the reload begins. Dropping the held choice is sound because a boolean leaves only two cases: it either repeats the value that just failed or it equals the value being restored. The exception is a flag that was null, where a flip to off followed by one to on loses the on, but the errors are displayed and the switch shows off, so the user can try again.

The null flag needs care in the rollback. The getters can return null, but the setters are only ever given a plain boolean here, and whether they accept null would have to be checked. Null already reads as off, so I restore false in that case. With stored false, a flip to true and both calls failing, the model now ends at false, and choosing true again is a real change that is submitted. If the reload succeeds, its device replaces the restored one as it does today.

The reload brings a race of its own. After a failure the user can flip the switch again before the loaded device arrives, and that device would overwrite the newer change. A running count of submissions settles it: onError notes the count, and onLoaded ignores the device if the count has moved. Checking only whether a submission is running would miss the case where a new one has already finished by the time the reload lands.

Order matters inside the submission itself. The marker and the previous value have to be set before the interactor is called, in case it answers immediately. In that case the presenter is already back in its idle state when updateVisibility runs. The cost of the sequence is that an interactor that never answers would hold later choices indefinitely. I expect every submission to end in one of the two callbacks, but that is worth confirming.

The cell creates a fresh presenter and binds it straight away, so the constructor and the bind signature stay as they are. I clear the running state in bind anyway, so that a second bind does not show a choice held for an earlier device. I also keep the interactor's removeDevice call exactly as it is. The name reads oddly for saving a setting, and whether it really stores the device should be checked separately, because guessing at a replacement here would be worse.

Tests should use a fake interactor that holds its callbacks. On then off before the first answer should give one call, then a second carrying false after the first succeeds, with isPushEnabled returning false throughout. On, off, on should give a single call. A failed save followed by a failed reload should leave the flag false and let a second true through. A reload that lands after a newer flip should leave the newer device in place, and a settings context outside the three handled ones should still submit nothing.

@@ -2,9 +2,10 @@
  * Keeps a push settings cell's switch in step with one flag on a device model. The device and its
  * interactor arrive through bind; isPushEnabled reads the flag matching the cell's settings
  * context, and applyPushSetting changes that flag and hands the device to the interactor with this
- * presenter as the callback. Success swaps in the returned device and redraws the switches.
- * Failure shows the errors on the cell and reloads the device so the switches can show the stored
- * setting again.
+ * presenter as the callback. Only one submission runs at a time; a choice made meanwhile is held
+ * and sent afterwards if it still differs. Success swaps in the returned device and redraws the
+ * switches. Failure shows the errors on the cell, restores the earlier setting and reloads the
+ * device so the switches can show the stored setting again.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -36,6 +37,19 @@
     DeviceInteractorContract deviceInteractor;
 
     /**
+     * Context of the submission under way, or null when none is running.
+     */
+    private PushSettingsCell.SettingsContext submittedContext;
+    /**
+     * Latest choice made while a submission was running, or null when there is none.
+     */
+    private Boolean queuedSetting;
+    // The setting to restore if the running submission fails.
+    private boolean previousSetting;
+    // Grows with every submission, so that a reload can tell whether it has been overtaken.
+    private int submissionCount;
+
+    /**
      * Construct with a context and an interface for the cell view.
      */
     public PushSettingsCellDevicePresenter(Context context, PushSettingsCell cell) {
@@ -50,11 +64,18 @@
         // the new device and interactor.
         this.device = device;
         this.deviceInteractor = deviceInteractor;
+        this.submittedContext = null;
+        this.queuedSetting = null;
         super.bind(pushSettingsContext);
     }
 
     @Override
     protected boolean isPushEnabled(PushSettingsCell.SettingsContext pushSettingsContext) {
+        // A choice waiting for its turn is newer than the flag on the device.
+        if (queuedSetting != null && pushSettingsContext == submittedContext) {
+            return queuedSetting;
+        }
+
         // Each context maps to one nullable flag; a null device, a null flag or a context not
         // listed here all read as off.
         if (pushSettingsContext == PushSettingsCell.SettingsContext.KEYWORD_ALERTS) {
@@ -73,42 +94,64 @@
         // Only make changes if the device is non-null. Otherwise, do nothing.
         if (device != null) {
             if (pushSettingsContext == PushSettingsCell.SettingsContext.KEYWORD_ALERTS) {
-                // Only a real change is submitted: a null stored flag always counts as a change,
-                // while stored true with enabled true does nothing. Example: stored null with
-                // enabled false tracks disable, stores false and submits.
-                if (device.shouldPushActivities() == null || !device.shouldPushActivities().equals(enabled)) {
+                // Only a real change is tracked and goes on to be submitted or queued.
+                if (isNewChoice(device.shouldPushActivities(), enabled)) {
                     ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.ACTIVITY, "push", enabled ? "enable" : "disable");
-
-                    // The flag is changed on the local model before the request; onError reloads
-                    // the device if the request fails.
-                    device.setShouldPushActivities(enabled);
-                    // This presenter is the callback, so onSubmitted or onError below finishes the
-                    // change.
-                    deviceInteractor.removeDevice(device, this);
-
-                    updateVisibility();
+                    changeSetting(pushSettingsContext, enabled);
                 }
             } else if (pushSettingsContext == PushSettingsCell.SettingsContext.PRIVATE_MESSAGES) {
-                if (device.shouldPushPrivateMessages() == null || !device.shouldPushPrivateMessages().equals(enabled)) {
+                if (isNewChoice(device.shouldPushPrivateMessages(), enabled)) {
                     ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.PRIVATE_MESSAGES, "push", enabled ? "enable" : "disable");
-
-                    device.setShouldPushPrivateMessages(enabled);
-                    deviceInteractor.removeDevice(device, this);
-
-                    updateVisibility();
+                    changeSetting(pushSettingsContext, enabled);
                 }
             } else if (pushSettingsContext == PushSettingsCell.SettingsContext.FEED) {
-                if (device.shouldPushFeed() == null || !device.shouldPushFeed().equals(enabled)) {
+                if (isNewChoice(device.shouldPushFeed(), enabled)) {
                     ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.FEED, "push", enabled ? "enable" : "disable");
-
-                    device.setShouldPushFeed(enabled);
-                    deviceInteractor.removeDevice(device, this);
-
-                    updateVisibility();
+                    changeSetting(pushSettingsContext, enabled);
                 }
             }
         }
     }
+
+    /**
+     * Compare with the queued choice if there is one, else with the flag. A null flag always
+     * counts as a change.
+     */
+    private boolean isNewChoice(Boolean flag, boolean enabled) {
+        Boolean current = queuedSetting != null ? queuedSetting : flag;
+        return current == null || !current.equals(enabled);
+    }
+
+    private void changeSetting(PushSettingsCell.SettingsContext pushSettingsContext, boolean enabled) {
+        if (submittedContext != null) {
+            // The device under way is left alone; onSubmitted picks this choice up.
+            queuedSetting = enabled;
+        } else {
+            submitSetting(pushSettingsContext, enabled);
+        }
+        updateVisibility();
+    }
+
+    private void submitSetting(PushSettingsCell.SettingsContext pushSettingsContext, boolean enabled) {
+        // All state is set before the call, in case the interactor answers immediately.
+        previousSetting = isPushEnabled(pushSettingsContext);
+        submittedContext = pushSettingsContext;
+        submissionCount++;
+        writeSetting(pushSettingsContext, enabled);
+        // This presenter is the callback, so onSubmitted or onError below finishes the change.
+        deviceInteractor.removeDevice(device, this);
+    }
+
+    private void writeSetting(PushSettingsCell.SettingsContext pushSettingsContext, boolean enabled) {
+        if (pushSettingsContext == PushSettingsCell.SettingsContext.KEYWORD_ALERTS) {
+            device.setShouldPushActivities(enabled);
+        } else if (pushSettingsContext == PushSettingsCell.SettingsContext.PRIVATE_MESSAGES) {
+            device.setShouldPushPrivateMessages(enabled);
+        } else if (pushSettingsContext == PushSettingsCell.SettingsContext.FEED) {
+            device.setShouldPushFeed(enabled);
+        }
+    }
+
     // SubmitModelCallback Implementation
 
     @Override
@@ -116,6 +159,15 @@
         // The returned model replaces the local one, so later comparisons in applyPushSetting use
         // its values.
         this.device = updatedModel;
+
+        // A choice made meanwhile goes out on the returned model, if it still differs.
+        PushSettingsCell.SettingsContext finishedContext = submittedContext;
+        Boolean latestChoice = queuedSetting;
+        submittedContext = null;
+        queuedSetting = null;
+        if (latestChoice != null && device != null && latestChoice != isPushEnabled(finishedContext)) {
+            submitSetting(finishedContext, latestChoice);
+        }
         refreshSwitches();
 
         // Show messages, if any.
@@ -131,10 +183,24 @@
     public void onError(List<ErrorModel> errors) {
         cell.showErrors(errors);
 
+        // Restore the earlier setting first, so the switches are right even if the reload fails.
+        if (submittedContext != null) {
+            writeSetting(submittedContext, previousSetting);
+            submittedContext = null;
+            queuedSetting = null;
+            refreshSwitches();
+        }
+
         // Reload the device to show the stored setting again.
+        final int failedSubmission = submissionCount;
         deviceInteractor.loadDevice(new Repository.LoadModelCallback<Device>() {
             @Override
             public void onLoaded(Device newDevice, WorkStats<Device> stats, List<ErrorModel> warnings, boolean isUpdated) {
+                // A change submitted since the failure is newer than this device.
+                if (submissionCount != failedSubmission) {
+                    return;
+                }
+
                 // The outer class name is needed because this anonymous callback has no device
                 // field of its own.
                 PushSettingsCellDevicePresenter.this.device = newDevice;
